RailSettingsManager stores the four journey selections twice. The outward and inward item and ticket each have a private field that mirrors a field of matchingResults, and each property repeats the same read and write rule by hand. The clearing code is also written out twice, once in clearJourneySelections and once in reset. Adding a selection, or changing how the two copies relate, means matching changes in many places, and missing one leaves a stale journey in the next booking. Keep that state and its rule in one place, with every property reading, writing and clearing exactly as it does today.

The journey selections are four values: outwardJourneyItem, outwardTicket, inwardJourneyItem and inwardTicket. Each is a public property without storage of its own. Its getter reads matchingResults when that is set and a private field such as outwardTicketValue when it is not. Its setter writes the field of matchingResults through a safe call and then always writes the private field. The rule is sound, but it is written out four times, and nothing except careful reading keeps the four versions identical.

The private fields also repeat a shape that already exists. ItineraryUpdateMatchingResults has a mutable field for each of the same four values, because the setters assign to them. So the manager holds one set of selections in an object and a second set as four loose variables. That is the root of the duplication: since the second set has no object of its own, neither the read rule nor the write rule can be stated once for the whole set.

Clearing has the same weakness. clearJourneySelections nulls the four private fields and then the comfort classes, journeyAlternatives and fareMap. The journey selection part of reset nulls the same eight things again, line for line. If a fifth selection is added and only one of the two lists is extended, a value from one booking stays in memory for the next one. This manager outlives a single booking, so such a leftover would be noticed far from its cause.

I keep the manager's own copy in an instance of ItineraryUpdateMatchingResults, called localSelections. With both copies in the same type, the read rule becomes a single expression, matchingResults ?: localSelections, in a private property named currentSelections. The write rule becomes one private function, updateSelections, which applies a change to matchingResults when it is set and then to localSelections. Each public property then only names its field, once for reading and once for writing.

The simplest-looking alternative is to drop the second copy and write only to whichever object is active. That would change results. Today a ticket chosen while matchingResults is set is still returned after matchingResults goes back to null, because the setter writes both copies. With a single write, that ticket would disappear together with the matching results. I do not know that every screen selects again after that point, so the double write has to stay.

Another option is a property delegate built on property references, which would shorten each declaration further. It needs a generic class, additional imports and a reader who is comfortable with ReadWriteProperty, all for four properties. A small inline function that takes a lambda does the same job with ordinary Kotlin, and the setter still shows which field it assigns. I prefer that for a class whose other members are plain variables and short functions.

The getter has one subtle case that must survive. Suppose matchingResults is set and its outwardTicket is null, while the manager's own copy holds ticket A. The present getter tests whether results is null, not whether the ticket is null, so it returns null and hides A. In the new code the elvis operator is applied to matchingResults itself and the field is read afterwards, so the result is again null. Writing matchingResults?.outwardTicket ?: localSelections.outwardTicket would return A, which is the mistake to avoid here.

Writing works out the same way. Take matchingResults set, with both copies of outwardTicket null, and assign ticket B. At present the safe call stores B in matchingResults and the next line stores B in outwardTicketValue. With updateSelections, the lambda runs first on matchingResults and then on localSelections, so both hold B. If matchingResults is then set to null, the getter returns B under either version. If matchingResults is null from the start, only the manager's own copy receives B, also in both versions.

Clearing needs care, because clearJourneySelections must leave matchingResults alone. If matchingResults holds ticket B and the manager's own copy also holds B, the function empties only its own copy today, and outwardTicket still returns B until matchingResults is dropped, after which it returns null. Replacing localSelections with a new instance gives exactly that sequence. Clearing through the public setters, or through updateSelections, would wipe B from the matching results too, so the function assigns localSelections directly.

In reset, the eight duplicated assignments become a call to clearJourneySelections. The statement that nulls matchingResults stays where it is, further down, so after reset both copies are empty and all four getters return null, as they do now. RailBookingActivity calls reset() with no argument, and that call needs no change. The flags that follow, beginning with resultsLoading, are not journey selections and remain assigned in reset itself.

Reusing ItineraryUpdateMatchingResults has one small cost: it carries hasReturn, which defaults to false and has no meaning for the manager's own copy. Splitting the four fields into a separate base type would avoid that, but RailItineraryCreationViewModel constructs this class and calls isComplete on it, and I do not want to disturb its constructor for the sake of an unused flag. A comment on localSelections says that hasReturn is ignored there. The object stays private and is never assigned to matchingResults, so no caller can end up holding it or reading that flag.

Nothing visible to other code changes. The four properties keep their names, their nullable types and their public setters, and matchingResults remains an ordinary public variable. Evaluation stays equally simple: the getter reads matchingResults once, as the present local variable does, and the setter reads it once too. Because updateSelections is inline and private, its lambdas should create no extra objects for each assignment.

Several comments describe private backing fields and would become false, so they have to follow the code. These are the file header, the text above the fields, the explanation inside clearJourneySelections and the remark in reset about what is nulled. The comment on matchingResults deserves more precision as well: it says that selections are written to it, but not that every write also reaches the manager's own copy, which is the part a maintainer is most likely to break.

Tests should pin the rule rather than the structure. For each of the four properties I would check a write and read with matchingResults null, a write with it set followed by dropping it, and a null field in it hiding an older value. One test should call setLastSearchedTrainSearch with matchingResults set and confirm that its selections survive while the manager's own are gone once it is dropped. Another should fill the selections, comfort classes, journeyAlternatives and fareMap, call reset and expect null for all of them. These tests should pass against both the present and the new code, which is the best evidence that the rewrite preserves behaviour.

@@ -2,8 +2,8 @@
  * Keeps the rail booking flow's state in memory in one process-wide instance on top of
  * PreferencesStore. Only the recent-station history and the age choice are written to preferences.
  * Search responses arrive as DownloadResult payloads and feed the pagination cursors, currency and
- * policy. Journey selections go through matchingResults while it is set and through private
- * backing fields otherwise. reset clears the flow between bookings, and logout drops traveler data
+ * policy. Journey selections are read from matchingResults while it is set and from the manager's
+ * own copy otherwise. reset clears the flow between bookings, and logout drops traveler data
  * and wipes the local databases on a background coroutine.
  */
 package com.welderel
@@ -187,7 +187,8 @@
     var searchResponse: RailSearchResultsResponse? = null
 
     /**
-     * Matching results for the itinerary update.
+     * Matching results for the itinerary update. The manager also keeps its own copy of the
+     * journey selections in an instance of this class, see localSelections.
      */
     data class ItineraryUpdateMatchingResults(
         val hasReturn: Boolean = false,
@@ -212,7 +213,8 @@
     }
 
     /**
-     * Stored matching results; while set, the journey selections below are read from and written to it.
+     * Stored matching results; while set, the journey selections below are read from it. Writing a
+     * selection updates both this object and localSelections.
      */
     var matchingResults: ItineraryUpdateMatchingResults? = null
 
@@ -239,60 +241,50 @@
     var bookingCompleted: Boolean = false
 
     /**
-     * These backing fields hold the journey selections while matchingResults is null, and the
-     * setters below keep them in step with it.
-     */
-    private var outwardJourneyItemValue: Item? = null
-
-    private var outwardTicketValue: Ticket? = null
-
-    private var inwardJourneyItemValue: Item? = null
-
-    private var inwardTicketValue: Ticket? = null
-
-    /**
-     * While matchingResults is non-null, the getter returns its field even when that field is
-     * null, hiding any backing value. The setter writes both copies, so the backing value is
-     * current once matchingResults is dropped.
-     */
+     * The manager's own journey selections, read while matchingResults is null. A new instance
+     * starts with all four selections null. Only those four are used here; hasReturn is ignored.
+     * The object must never be assigned to matchingResults, so that the two copies stay separate.
+     */
+    private var localSelections = ItineraryUpdateMatchingResults()
+
+    /**
+     * The copy that the journey getters read. A non-null matchingResults is used as a whole, so a
+     * null field in it is returned as null and hides any local value.
+     */
+    private val currentSelections: ItineraryUpdateMatchingResults
+        get() = matchingResults ?: localSelections
+
+    /**
+     * Applies a change to matchingResults while it is set, and always to the local copy, so the
+     * local copy is current once matchingResults is dropped.
+     */
+    private inline fun updateSelections(change: (ItineraryUpdateMatchingResults) -> Unit) {
+        matchingResults?.let { change(it) }
+        change(localSelections)
+    }
+
     var outwardJourneyItem: Item?
-        get() {
-            val results = matchingResults
-            return if (results != null) results.outwardJourneyItem else outwardJourneyItemValue
-        }
+        get() = currentSelections.outwardJourneyItem
         set(value) {
-            matchingResults?.outwardJourneyItem = value
-            outwardJourneyItemValue = value
+            updateSelections { it.outwardJourneyItem = value }
         }
 
     var outwardTicket: Ticket?
-        get() {
-            val results = matchingResults
-            return if (results != null) results.outwardTicket else outwardTicketValue
-        }
+        get() = currentSelections.outwardTicket
         set(value) {
-            matchingResults?.outwardTicket = value
-            outwardTicketValue = value
+            updateSelections { it.outwardTicket = value }
         }
 
     var inwardJourneyItem: Item?
-        get() {
-            val results = matchingResults
-            return if (results != null) results.inwardJourneyItem else inwardJourneyItemValue
-        }
+        get() = currentSelections.inwardJourneyItem
         set(value) {
-            matchingResults?.inwardJourneyItem = value
-            inwardJourneyItemValue = value
+            updateSelections { it.inwardJourneyItem = value }
         }
 
     var inwardTicket: Ticket?
-        get() {
-            val results = matchingResults
-            return if (results != null) results.inwardTicket else inwardTicketValue
-        }
+        get() = currentSelections.inwardTicket
         set(value) {
-            matchingResults?.inwardTicket = value
-            inwardTicketValue = value
+            updateSelections { it.inwardTicket = value }
         }
 
     var outwardComfortClasses: List<ComfortClass>? = null
@@ -464,15 +456,13 @@
     }
 
     /**
-     * Clear journey selection state; the matching results are left untouched
+     * Clear the manager's own journey selections together with the comfort classes, alternatives
+     * and fares; the matching results are left untouched
      */
     private fun clearJourneySelections() {
-        // These lines write the backing fields directly rather than using the property setters.
-        // Any set matchingResults keeps its selections, and the getters keep returning them.
-        outwardJourneyItemValue = null
-        outwardTicketValue = null
-        inwardJourneyItemValue = null
-        inwardTicketValue = null
+        // Only the local copy is replaced, without going through the property setters. Any set
+        // matchingResults keeps its selections, and the getters keep returning them.
+        localSelections = ItineraryUpdateMatchingResults()
         outwardComfortClasses = null
         inwardComfortClasses = null
         journeyAlternatives = null
@@ -519,15 +509,8 @@
         euSeatPreferencesStatus = null
         bookingResponse = null
 
-        // Journey selection
-        outwardJourneyItemValue = null
-        outwardTicketValue = null
-        inwardJourneyItemValue = null
-        inwardTicketValue = null
-        outwardComfortClasses = null
-        inwardComfortClasses = null
-        journeyAlternatives = null
-        fareMap = null
+        // Journey selection, with its comfort classes, alternatives and fares
+        clearJourneySelections()
         resultsLoading = false
         flexibleDates = false
         onlyDirect = false
@@ -535,8 +518,8 @@
         inwardSelection = null
         pendingOutward = null
         pendingInward = null
-        // Both matchingResults and the backing fields are nulled, so all four journey getters
-        // return null after reset.
+        // clearJourneySelections has emptied only the local copy. With matchingResults dropped as
+        // well, all four journey getters return null after reset.
         matchingResults = null
         // Passing false keeps the last search response, for example to return to the results
         // without searching again.
